The onboard terminal driver only works for South Africa. The country and currency (0710 and 710) and the Rand currency character are fixed in the class, so the same terminal cannot take payments in any other country or currency. Integrators should be able to name the terminal's country and currency as numeric codes, plus the currency characters, either when creating the device or before the next transaction. Every part of a card transaction must then use them: chip, contactless, amount entry and the authorisation data. Bad codes should be refused at once. Creating the device the usual way must still give South Africa.

The class holds two private constants, COUNTRY_CODE set to "0710" and CURRENCY_CODE set to "710", with a comment saying they are South Africa and Rand. setAmount also builds a fresh one-element array holding ContantPara.CurrencyCharacter.R on every call. These three values reach the kernels and the gateway in several places.

In innitialize, the country goes to the chip kernel as the TLV "9F1A02" + COUNTRY_CODE, and to the contactless kernel through TermParaData.setTermCode_9F1A. startEmv puts CURRENCY_CODE into the "currencyCode" option. startNfcRoutine gives the contactless kernel Integer.parseInt(CURRENCY_CODE). setAmount passes CURRENCY_CODE and the R array to the kernel. buildAuthorisationResponse copies CURRENCY_CODE into basic.CurrencyCode for the gateway. No caller can influence any of these, so a terminal outside South Africa would report the wrong country in 9F1A, show the wrong currency character and send 710 upstream.

I want the values to become per-instance state, with the current ones as defaults. I rename the constants to DEFAULT_COUNTRY_CODE and DEFAULT_CURRENCY_CODE and add three fields initialised from them: _countryCode, _currencyCode and _currencyCharacters. Every place that read the constants or built the R array then reads the fields.

TransactionFactory creates the device with new SeldeRixDevice(), and that call must keep producing a South African terminal. Because the fields have initialisers, the existing no-argument constructor stays empty and gives exactly today's values.

For callers that know the country up front, I add a constructor that takes the country code, the currency code and the currency characters. It delegates to a public setTerminalCurrency with the same three arguments. The setter exists because a factory that builds the device with no arguments may only learn the terminal's country later, for example from settings read after connecting.

The setter validates before storing anything, so a bad call leaves the previous values intact. I take the currency characters as the API's own ContantPara.CurrencyCharacter array. The kernel wants that type, and the file only ever names the R constant, so I should not invent a mapping from numeric currency codes to characters. The caller picks them. A null or empty array, or one with a null element, is refused. Today there is always exactly one non-null character, and the kernel should never see less. The array is cloned on the way in, and cloned again in setAmount, which keeps a caller's later change to its own array from reaching the kernel mid-transaction.

The numeric codes need one normalisation rule, because the two formats differ. The country is written into a two-byte BCD tag, hence the four digits "0710". The currency is kept as three digits "710", and that is the form basic.CurrencyCode carries to the gateway, so it must not change for existing installations. A small helper, normaliseNumericCode, trims the input. It rejects null, empty, over-long and non-digit input with an IllegalArgumentException that names the field, then left-pads with zeros to the wanted length: four for the country, three for the currency.

With that rule, "710" and "0710" both become country "0710". A three-digit currency like "826" stays "826", and "36" becomes "036". Integer.parseInt("036") in startNfcRoutine still gives 36, so the leading zero is harmless there. A four-digit currency such as "0710" is refused rather than silently cut, since cutting could hide a mistaken argument order.

If the device is already initialised, the new country has to reach the kernels too. innitialize only sends it once. So when IsInnitialized is true, the setter repeats the same two calls innitialize makes: updateTerminalSetting with "9F1A02" plus the country, and a fresh TermParaData with setTermCode_9F1A passed to _payPassApi.setTermPara.

I keep innitialize's own calls inline and only switch them to _countryCode. Folding them into a shared helper would move the 9F1A update after the 9F33 capability update, and I would rather not reorder terminal setup for this. The currency needs no push on change, since startEmv, startNfcRoutine and setAmount read it per transaction.

I considered refusing a change while a transaction runs, using _status. However, _status does not reliably fall back to an idle value. After a swipe, the check-card result probably leaves it at CheckCard, and after a swiped PIN it stays at PinReceived until the next card entry. A guard based on it would lock integrators out after an ordinary swipe. So the setter documents that the values apply to the transactions that follow. The caller is responsible for not switching currency in the middle of one, which matches how setTransaction and setAmount are used between transactions today.

There is one more interaction. SeldeRixHandler reaches the static _rovoDevice and calls updateTerminalSetting with its own terminalCountryCode. That path bypasses these fields, and I leave it alone. Whichever call comes last wins in the chip kernel, exactly as now. Small getters for the two codes let an integrator check what the device will use, which is also handy in tests.

Here is an example with the default constructor. 9F1A goes out as "9F1A020710", setTermCode_9F1A gets "0710", startEmv gets "710", startNfcRoutine sets 710, setAmount gets "710" with the R array, and basic.CurrencyCode is "710". This is identical to today. With new SeldeRixDevice("826", "826", chars), the lines send "9F1A020826", startEmv and setAmount get "826", the contactless kernel gets 826 and the gateway sees "826". setAmount passes chars where today it always passes R. new SeldeRixDevice("ZAF", "710", chars) throws "Country code must be numeric." before any state changes.

Only one comment becomes false: the one above the constants, which called them the terminal's country and currency. I reword it to say they are the defaults, and describe the digit formats on the new fields.

A test should pin down several things. The no-argument device reports "0710" and "710". "36" normalises to "036" and "710" as a country to "0710". Five-digit, empty, null and alphabetic codes are rejected without changing the stored values. A null or empty character array is rejected. Once initialised, a change sends the new 9F1A to both kernels.

@@ -42,9 +42,14 @@
     static EmvApi _rovoDevice;
     //Contactless kernel, created with the EMV API
     private PayPassApi _payPassApi;
-    //Country (South Africa) and currency (Rand) of the terminal
-    private static final String COUNTRY_CODE = "0710";
-    private static final String CURRENCY_CODE = "710";
+    //Country (South Africa) and currency (Rand) the terminal uses unless told otherwise
+    private static final String DEFAULT_COUNTRY_CODE = "0710";
+    private static final String DEFAULT_CURRENCY_CODE = "710";
+    //Country (4 digits, as tag 9F1A holds it) and currency (3 digits) of the terminal
+    private String _countryCode = DEFAULT_COUNTRY_CODE;
+    private String _currencyCode = DEFAULT_CURRENCY_CODE;
+    //Currency characters the kernel shows with the amount
+    private ContantPara.CurrencyCharacter[] _currencyCharacters = new ContantPara.CurrencyCharacter[]{ContantPara.CurrencyCharacter.R};
     //How long a card check waits for a card (ms)
     private static final String CHECK_CARD_TIMEOUT = "60000";
     private boolean IsInnitialized = false;
@@ -359,7 +364,7 @@
         basic.TransactionStatusInformation = tag(0x9B);
         basic.ApplicationUsageControl = tag(0x9F07);
         basic.IssuerActionCodeOnline = tag(0x9F0F);
-        basic.CurrencyCode = CURRENCY_CODE;
+        basic.CurrencyCode = _currencyCode;
         byte[] sequence = tag(0x5F34);
         basic.CardSequenceNumber = sequence != null ? Helpers.byteArrayToHexString(sequence) : null;
         byte[] label = tag(0x50);
@@ -423,6 +428,80 @@
     }
 
     public SeldeRixDevice() {
+    }
+
+    /**
+     * A terminal in another country: the country and currency as numeric codes, and the currency
+     * characters the kernel shows with the amount.
+     */
+    public SeldeRixDevice(String countryCode, String currencyCode, ContantPara.CurrencyCharacter[] currencyCharacters) {
+        setTerminalCurrency(countryCode, currencyCode, currencyCharacters);
+    }
+
+    /**
+     * Sets the terminal's country and currency for the transactions that follow. The codes are
+     * numeric and padded with leading zeros, the country to 4 digits as tag 9F1A holds it, the
+     * currency to 3. Once initialised, the country goes to both kernels at once. Bad values are
+     * refused and the previous ones kept.
+     */
+    public void setTerminalCurrency(String countryCode, String currencyCode, ContantPara.CurrencyCharacter[] currencyCharacters) {
+        String country = normaliseNumericCode(countryCode, 4, "Country code");
+        String currency = normaliseNumericCode(currencyCode, 3, "Currency code");
+        if (currencyCharacters == null || currencyCharacters.length == 0) {
+            throw new IllegalArgumentException("Currency characters are required.");
+        }
+        for (ContantPara.CurrencyCharacter character : currencyCharacters) {
+            if (character == null) {
+                throw new IllegalArgumentException("Currency characters must not be null.");
+            }
+        }
+        _countryCode = country;
+        _currencyCode = currency;
+        _currencyCharacters = currencyCharacters.clone();
+        if (IsInnitialized) {
+            _rovoDevice.updateTerminalSetting("9F1A02" + _countryCode);
+            TermParaData termParaData = new TermParaData();
+            termParaData.setTermCode_9F1A(_countryCode);
+            _payPassApi.setTermPara(termParaData);
+        }
+    }
+
+    /**
+     * The terminal's country code, 4 digits.
+     */
+    public String getCountryCode() {
+        return _countryCode;
+    }
+
+    /**
+     * The terminal's currency code, 3 digits.
+     */
+    public String getCurrencyCode() {
+        return _currencyCode;
+    }
+
+    /**
+     * Checks a numeric code of at most the given length and pads it with leading zeros to it.
+     */
+    private static String normaliseNumericCode(String code, int length, String name) {
+        if (code == null) {
+            throw new IllegalArgumentException(name + " is required.");
+        }
+        String digits = code.trim();
+        if (digits.isEmpty() || digits.length() > length) {
+            throw new IllegalArgumentException(name + " must have 1 to " + length + " digits.");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " must be numeric.");
+            }
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < length) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     @Override
@@ -477,11 +556,11 @@
             _rovoDevice = new EmvApi(_deviceListener);
             _rovoDevice.emv_setContext(_activity);
             _rovoDevice.LogOutEnable(isLoggingEnabled ? 1 : 0);
-            _rovoDevice.updateTerminalSetting("9F1A02" + COUNTRY_CODE);
+            _rovoDevice.updateTerminalSetting("9F1A02" + _countryCode);
             _rovoDevice.updateTerminalSetting("9f3303E0E1C8");
             _payPassApi = new PayPassApi(0, _context.getFilesDir().getAbsolutePath());
             TermParaData termParaData = new TermParaData();
-            termParaData.setTermCode_9F1A(COUNTRY_CODE);
+            termParaData.setTermCode_9F1A(_countryCode);
             _payPassApi.setTermPara(termParaData);
             ApiVersion = _rovoDevice.getEMVjarVers();
             _logRepository = new LogRepository(_context);
@@ -588,7 +667,7 @@
         innitialized();
         final Hashtable<String, Object> emvOptions = new Hashtable<String, Object>();
         emvOptions.put("emvOption", ContantPara.EmvOption.START);
-        emvOptions.put("currencyCode", CURRENCY_CODE);
+        emvOptions.put("currencyCode", _currencyCode);
         emvOptions.put("cashbackAmount", "0");
         emvOptions.put("checkCardMode", ContantPara.CheckCardMode.SWIPE_OR_INSERT);
         emvOptions.put("checkCardTimeout", "30");
@@ -615,7 +694,7 @@
         TransactionClientRequest request = (TransactionClientRequest) o;
         final PayPassTransData payPassTransData = new PayPassTransData();
         payPassTransData.setiAmount(request.Amount.intValue());
-        payPassTransData.setTransCurrCode(Integer.parseInt(CURRENCY_CODE));
+        payPassTransData.setTransCurrCode(Integer.parseInt(_currencyCode));
         if (request.EmvTransActionType != null) {
             payPassTransData.setbTranstype(Integer.parseInt(request.EmvTransActionType, 16));
         }
@@ -637,10 +716,10 @@
     public void setAmount(EmvTransactionInfo transactionInfo) throws Exception {
         innitialized();
         _transactionInfo = transactionInfo;
-        ContantPara.CurrencyCharacter[] cc = new ContantPara.CurrencyCharacter[]{ContantPara.CurrencyCharacter.R};
+        ContantPara.CurrencyCharacter[] cc = _currencyCharacters.clone();
         ContantPara.TransactionType type = transactionInfo.IsInquiry ? ContantPara.TransactionType.INQUIRY : ContantPara.TransactionType.GOODS;
         _status = MSwipeDeviceStatusEnum.SetAmount;
-        _rovoDevice.setAmount(String.valueOf(transactionInfo.Amount), "0", CURRENCY_CODE, type, cc);
+        _rovoDevice.setAmount(String.valueOf(transactionInfo.Amount), "0", _currencyCode, type, cc);
     }
 
     @Override
